The weather refresh service does not react to anything between its sleeps. If the user changes the refresh interval, the new value only applies after the current sleep ends, which can be up to the full old interval later. While offline, it wakes every second just to check the network again, which wastes battery. It also only notices a reconnect on that poll. The service should apply a new interval right away and notice connectivity changes as they happen. It must still refresh promptly when the network comes back and stop cleanly when destroyed.

Today the service's background thread runs a simple loop. It asks ConnectivityManager for the active network. If that network exists and is available, it broadcasts ACTION_UPDATE_ALL, computes UPDATE_TIME from the "interval" preference in minutes and sleeps for that long with Thread.sleep. If there is no network, it sets UPDATE_TIME to 1000 and sleeps for a second before checking again. Only onDestroy interrupts the sleep, and that ends the thread.

This causes two problems. First, the interval is only read after a sleep ends. With the default of 30 the thread sleeps 1,800,000 ms. If the user changes the setting to 5 ten minutes in, nothing happens for another twenty minutes. Only then does the thread broadcast and start sleeping 300,000 ms. A change from 30 to 60 at the same point also waits the full 30 minutes before it counts. Second, the offline branch is a one-second busy poll, which wakes the CPU about sixty times a minute for as long as the device has no network.

The sleep cannot simply be interrupted to wake the thread, because the loop treats InterruptedException as the signal to stop. Instead I replace Thread.sleep with a timed wait on a private lock object. A small wakeUpdateThread method sets a pending flag under the lock and calls notifyAll. The thread checks that flag inside the same synchronized block before it waits, so a wake-up that arrives between the network check and the wait is not lost. After any wake it clears the flag. Object.wait still throws InterruptedException when the thread is interrupted, so onDestroy keeps working exactly as before and the catch block is untouched.

Two sources call wakeUpdateThread. One is an OnSharedPreferenceChangeListener that reacts only to the "interval" key. I keep it in a field, because SharedPreferences holds its listeners weakly and an anonymous one passed inline could be collected. The other is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Both are registered in onCreate and unregistered in onDestroy before the interrupt, so no callbacks arrive for a dead service. This needs imports for BroadcastReceiver, IntentFilter and SystemClock.

Once the thread can wake up early, it can no longer broadcast on every pass. A preference change or a connectivity change while still online would otherwise cause an extra refresh. So the loop remembers the SystemClock.elapsedRealtime of the last broadcast in mLastUpdate. On each online pass it computes the interval as before, including the fallback to 30 minutes for zero or negative values. It broadcasts only when no broadcast is on record or at least one interval has passed. Otherwise it waits just the remainder. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot stretch or shrink the interval. In the 30-to-5 example, the thread wakes at 600,000 ms elapsed. Since 600,000 is at least 300,000, it broadcasts immediately and then waits 300,000. In the 30-to-60 example it wakes, finds 600,000 below 3,600,000, does not broadcast, and waits 3,000,000 more.

I also want to keep the old reconnect behaviour. In the old loop, the first online pass after any offline pass always broadcasts. To match that, the offline branch resets mLastUpdate to -1, so the next online pass refreshes straight away. That pass now comes from the connectivity broadcast rather than from a one-second poll.

For the offline wait I keep a fallback timeout of 60 * 1000 ms instead of waiting forever. Connectivity broadcasts should wake the thread, but if one is missed on some platform version, the service still recovers within a minute. That is far cheaper than the old 1000 ms loop. A constant one-second poll is exactly what this change is meant to remove.

One edge case comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering the receiver may deliver it at once. The thread then sees a pending wake, runs one extra pass, finds the interval not yet elapsed and waits the remainder without broadcasting. That is harmless. Likewise, several quick preference commits only cause several cheap recomputations.

UPDATE_TIME stays as the field that holds the length of the next wait, so its doc comment needs "sleep" changed to "wait". The class header comment describes one-second polling and an interrupted sleep, so it has to be rewritten. The inline comments about re-reading the interval and about the interrupt also change to describe the new behaviour. The public surface does not change. MainActivity still starts the service with startService, and onStartCommand still returns START_STICKY.

A Robolectric test built with buildService(...).create().startCommand(0, 1), as the existing test does, should check several things. One broadcast of UPDATE_ALL is sent while online. Committing a new "interval" value smaller than the time already elapsed triggers a second broadcast without waiting out the old interval. Committing a larger value triggers no extra broadcast. A connectivity change from offline to online broadcasts promptly. Destroying the controller ends the thread and unregisters the receiver.

@@ -1,18 +1,22 @@
 /*
  * A started service that keeps asking for weather updates. Its onCreate starts one background
- * thread. While the network is up, the thread broadcasts UPDATE_ALL and sleeps for the interval in
- * minutes from the "mikuweather" store. Without a network it checks again every second and sends
- * nothing. onDestroy interrupts the sleep to end the loop.
+ * thread. While the network is up, the thread broadcasts UPDATE_ALL once per interval in minutes
+ * from the "mikuweather" store. A change to that interval or to connectivity wakes the thread so it
+ * recomputes its wait at once. Without a network it sends nothing and refreshes as soon as the
+ * network returns. onDestroy interrupts the wait to end the loop.
  */
 package party.eggtart.mikuweather;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MikuMikuRefresh extends Service {
@@ -25,15 +29,41 @@
     private UpdateThread mUpdateThread;
     private Context mContext;
     /**
-     * Starting value only; the loop sets it again before every sleep.
+     * Starting value only; the loop sets it again before every wait.
      */
     private long UPDATE_TIME = 1000;
+    /**
+     * Guards the wait between passes and the pending wake-up flag.
+     */
+    private final Object mLock = new Object();
+    private boolean mWakePending = false;
+    /**
+     * elapsedRealtime of the last UPDATE_ALL broadcast, or -1 when the next online pass must send one.
+     */
+    private long mLastUpdate = -1;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("interval".equals(key)) {
+                        wakeUpdateThread();
+                    }
+                }
+            };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wakeUpdateThread();
+        }
+    };
 
 
     @Override
     public void onCreate() {
         prefs = getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         mContext = getApplicationContext();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mUpdateThread = new UpdateThread();
         mUpdateThread.start();
         super.onCreate();
@@ -41,9 +71,19 @@
 
     @Override
     public void onDestroy() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        unregisterReceiver(mNetworkReceiver);
         if (mUpdateThread != null)
             mUpdateThread.interrupt();
         super.onDestroy();
+    }
+
+    private void wakeUpdateThread() {
+        synchronized (mLock) {
+            mWakePending = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -58,28 +98,39 @@
                 while (true) {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null) {
-                        if (ni.isAvailable()) {
+                    if (ni != null && ni.isAvailable()) {
+                        // The interval is read again on each pass, and a change to it wakes the
+                        // thread, so a new setting takes effect at once. Example: 30 gives
+                        // 30 * 60 * 1000 = 1,800,000 ms.
+                        long interval = prefs.getLong("interval", 30) * 60 * 1000;
+                        // Any interval of 1 or more gives at least 60,000 ms, so this fallback
+                        // to 30 minutes catches only zero or negative intervals.
+                        if (interval < 2){
+                            interval = 30 * 60 * 1000;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (mLastUpdate < 0 || now - mLastUpdate >= interval) {
                             Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
                             mContext.sendBroadcast(updateIntent);
-                            // The interval is read again on each pass, so a changed setting takes
-                            // effect after the current sleep. Example: 30 gives 30 * 60 * 1000 =
-                            // 1,800,000 ms.
-                            UPDATE_TIME = prefs.getLong("interval", 30) * 60 * 1000;
-                            // Any interval of 1 or more gives at least 60,000 ms, so this fallback
-                            // to 30 minutes catches only zero or negative intervals.
-                            if (UPDATE_TIME < 2){
-                                UPDATE_TIME = 30 * 60 * 1000;
-                            }
+                            mLastUpdate = now;
+                            UPDATE_TIME = interval;
                         } else {
-                            UPDATE_TIME = 1000;
+                            UPDATE_TIME = interval - (now - mLastUpdate);
                         }
                     } else {
-                        UPDATE_TIME = 1000;
+                        // Offline: send nothing and owe a refresh for the next online pass.
+                        // Connectivity broadcasts wake the thread; this wait is only a fallback.
+                        mLastUpdate = -1;
+                        UPDATE_TIME = 60 * 1000;
                     }
-                    // An interrupt from onDestroy during this sleep throws InterruptedException,
+                    // An interrupt from onDestroy during this wait throws InterruptedException,
                     // which leaves the while loop and ends the thread.
-                    Thread.sleep(UPDATE_TIME);
+                    synchronized (mLock) {
+                        if (!mWakePending) {
+                            mLock.wait(UPDATE_TIME);
+                        }
+                        mWakePending = false;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
